The quiz screen can show the button strip with a fade, but it has no matching way to take the strip away. Today the strip is hidden by setting the container's visibility directly. That leaves the answer buttons enabled, it cannot fade out, and nothing stops a hide from landing after the card has already moved on. I want the controller itself to hide the strip, either at once or with an animation. Hiding must lock the buttons straight away. A showState call that arrives during a fade-out must win, so the strip never vanishes underneath a card that needs it.

PanelController owns the container found under R.id.panels_with_buttons and the three panels inside it. Its only public entry points are getPanelView and the two showState overloads. showState always sets the container's visibility to 0. It then either enables the buttons at once or hands the animation to animationListener, so PanelAnimationListener can lock and unlock the buttons around it. Finally the switch picks which of the three panels is visible. The header comment describes the lock cycle: any click locks everything through PanelClickListener, and showState or the end of its animation unlocks it.

Hiding is the gap. The fragment hides the strip with getPanelView().setVisibility(View.INVISIBLE), so the controller never learns about it. The buttons keep whatever enabled state they had. If a fade-in was still running, PanelAnimationListener probably enables them at its end even though the container is already invisible. There is also no symmetric fade-out, because the only place that attaches an animation to panelView is showState.

I want hide() and hide(Animation) next to the showState pair, following the same pattern where the one-argument form delegates with null. The work belongs inside the class. Only the class knows both the container and the setButtonsEnabled toggle, and a caller outside cannot lock the buttons without going through the static enableButtons bridge. That bridge exists for the two listeners, not for the fragment.

I could have extended PanelAnimationListener with a hide mode, but that is a different class with its own contract toward showState. For the fade-out I only need a small anonymous AnimationListener that reacts to onAnimationEnd. Keeping it in a final field, hideListener, created in the constructor next to the other listeners, avoids allocating one per call. It also means the listener set on a shared animation is always the same object.

The awkward case is the race. Suppose a fade-out is started and, before it ends, the card moves on and showState is called. Without care, the end callback would fire afterwards and set the container to 4, leaving a visible card state with an invisible strip and enabled buttons nobody can reach. So I keep a boolean, hiding. hide sets it only on the animated path. The end callback hides the container only while the flag is still true. showState checks the flag first, clears it, and then calls panelView.clearAnimation(), so the fade stops at once instead of playing on over a strip that is meant to be shown. I clear the flag before clearAnimation on purpose. On platform versions where clearing an animation delivers onAnimationEnd synchronously, finishHide then sees false and does nothing.

Inside hide itself I also call clearAnimation before locking the buttons. If a showState fade-in is still running, its listener might otherwise deliver a late end callback that re-enables the buttons mid-hide. Clearing first and locking second means any such callback comes before the lock, and the lock wins. After that the animated path sets hiding, attaches hideListener and starts the animation. The immediate path sets the container to 4 at once.

There is one more edge. If the container is not visible, there is nothing to fade. An animation on a view that is not drawn may never report its end, which would leave hiding stuck at true until the next showState. So when the animation is null, or panelView.getVisibility() is not 0, hide takes the immediate path. Repeated hide calls are therefore harmless: the second one finds the container at 4 and just reasserts that state with the buttons locked. I use the literal 4 for invisible, matching the numeric 0 and 8 already used in this class.

Here are two concrete sequences. First, hide(fade) followed by showState(CardState.SHOWING_FRONT_SIDE) before the fade ends. Under the new lines, hide locks the buttons and sets hiding to true. showState sets it to false, clears the fade, sets the container to 0, enables the buttons (no animation was given) and shows only turnCardPanel. The fade's end, if it is still reported, finds hiding false and leaves the container at 0. Second, hide(null) while the container is visible: it ends at 4 with every button disabled. Today the same intent gives a container at 4 with the buttons still in whatever state they were in.

Existing callers are unaffected. showState without a preceding hide sees hiding as false and runs exactly as before. getPanelView still returns the same view, so the fragment's direct setVisibility(View.INVISIBLE) calls keep working. They can move to hide later. The constructor signature and the static enableButtons bridge stay the same, so the two listener classes compile untouched. The header comment needs one more sentence: hide is now a third place that locks the buttons, and only showState unlocks them again. The Javadoc on showState should also say that it cancels a pending hide.

A test should pin down several behaviours. After hide(anim) and then showState with no animation, the container stays visible once the animation's end is delivered. After hide(anim) alone, the end leaves the container invisible and the buttons disabled. hide on an already invisible container never waits for a callback. hide(null) leaves every button disabled. A further check worth having: showState(CardState.COMPLETE, anim) followed immediately by hide(null) ends with locked buttons, even if the cleared fade-in reports its end.

@@ -2,7 +2,9 @@
  * Shows the button strip that matches the quiz card's state, from a shared container holding the
  * turn-card, answer and repeat panels. Each panel binds a PanelClickListener, which disables all
  * buttons after any click. They are enabled again either at once by showState or, when an
- * animation is given, by PanelAnimationListener when that animation ends.
+ * animation is given, by PanelAnimationListener when that animation ends. hide locks them as well
+ * and takes the container away, at once or after a fade; only a later showState brings the strip
+ * and its buttons back, and a showState during a fade-out cancels the pending hide.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
@@ -17,6 +19,9 @@
     private android.view.animation.Animation.AnimationListener animationListener;
     private final AnswerPanel answerPanel;
     private android.view.View.OnClickListener clickListener;
+    private final android.view.animation.Animation.AnimationListener hideListener;
+    // True only while a hide animation runs and no showState has come in since
+    private boolean hiding;
     private final View panelView;
     private final RepeatPanel repeatPanel;
     private final TurnCardPanel turnCardPanel;
@@ -27,6 +32,21 @@
         // buttons to clickListener in its constructor.
         animationListener = new PanelAnimationListener(this);
         clickListener = new PanelClickListener(this, onclicklistener);
+        hideListener = new android.view.animation.Animation.AnimationListener() {
+
+            public void onAnimationEnd(Animation animation)
+            {
+                finishHide();
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationStart(Animation animation)
+            {
+            }
+        };
         panelView = view.findViewById(R.id.panels_with_buttons);
         answerPanel = new AnswerPanel(clickListener, view);
         turnCardPanel = new TurnCardPanel(clickListener, view);
@@ -51,6 +71,39 @@
         return panelView;
     }
 
+    public final void hide()
+    {
+        hide(null);
+    }
+
+    /**
+     * Locks the buttons at once and hides the container. With an animation the container stays
+     * visible until it ends; a showState call in the meantime wins and keeps the container shown.
+     */
+    public final void hide(Animation animation)
+    {
+        hiding = false;
+        panelView.clearAnimation();
+        setButtonsEnabled(false);
+        if(animation == null || panelView.getVisibility() != 0)
+        {
+            panelView.setVisibility(4);
+            return;
+        }
+        hiding = true;
+        animation.setAnimationListener(hideListener);
+        panelView.startAnimation(animation);
+    }
+
+    private void finishHide()
+    {
+        if(hiding)
+        {
+            hiding = false;
+            panelView.setVisibility(4);
+        }
+    }
+
     public final void showState(CardState cardstate)
     {
         showState(cardstate, null);
@@ -58,10 +111,15 @@
 
     /**
      * The container is always made visible. Without an animation the buttons are enabled at once;
-     * with one, they stay locked until it ends.
+     * with one, they stay locked until it ends. A hide still fading out is cancelled first.
      */
     public final void showState(CardState cardstate, Animation animation)
     {
+        if(hiding)
+        {
+            hiding = false;
+            panelView.clearAnimation();
+        }
         panelView.setVisibility(0);
         if(animation != null)
         {
